When the selected status page has no name, the header shows the first page's name, so the user believes they are looking at a different page. The title should identify the selected page by its subdomain instead. Pages that have names must keep their current titles.

The title is settled right after selectedPage is taken from match. The present condition puts two different situations together: no page matched, or a page matched but its name is null. Both end at the name of the entry at index 0. For the first situation that is a reasonable guess, but for the second it is wrong, because we know which page is selected and still label it as another one. If the first entry's own name is null, title ends up null as well.

Each ItemEntry also carries a subdomain, which belongs to the page itself and is something a user can recognise. I prefer it to a generic placeholder text, which would not tell two unnamed pages apart. The name-then-subdomain choice is needed for the selected page and again for the first page, so I put it in one small private static method and keep the order of preference in a single place. The first page remains the last resort.

Take pages A, named "Main", and B, with a null name and subdomain "beta", with B selected. Today the title is "Main"; afterwards it is "beta". With A selected it is "Main" both before and after. If nothing matches and A's name is null while its subdomain is "alpha", the title goes from null to "alpha".

If B has neither a name nor a subdomain, the title still falls back to A, and it is null only when A has neither value too. I leave an empty, non-null name alone, since it is used as it stands today and the gap here is the missing name. The comment with the "Main" example stops being true, so it has to be rewritten. Tests should pin the named page, the unnamed page with a subdomain, the page with neither, and the unmatched selection. Any later use of title that compares it with a page name still has to be checked, because it can now hold a subdomain.

@@ -90,6 +90,14 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Returns the text that identifies a page in the header: its name, or its subdomain when the
+     * name is null. The result is null only when both are null.
+     */
+    private static String pageLabel(ItemEntry page) {
+        return page.name != null ? page.name : page.subdomain;
+    }
+
     @Override
     public final Object invoke(Object content, Object composerObject, Object changedObject) {
         // Each layout node below applies these setters in the same order: measure policy, locals,
@@ -248,12 +256,13 @@
                     }
                 }
                 ItemEntry selectedPage = (ItemEntry) match;
-                String title;
-                // Falls back to the first page's name when no page matched or the match's name is
-                // null. Example: with pages A "Main" and B with a null name, and B selected, the
-                // title becomes "Main".
-                if (selectedPage == null || (title = selectedPage.name) == null) {
-                    title = ((ItemEntry) pageList.get(0)).name;
+                // A selected page without a name is shown by its own subdomain. The first page's
+                // label is used only when no page matched or the match has neither value. Example:
+                // with pages A "Main" and B with a null name and subdomain "beta", and B selected,
+                // the title becomes "beta".
+                String title = selectedPage == null ? null : pageLabel(selectedPage);
+                if (title == null) {
+                    title = pageLabel((ItemEntry) pageList.get(0));
                 }
                 // This padding and column setup is repeated unchanged in the empty-list branch, so
                 // change both together. Two values come from vu4.i over lf3.o(composer).b and .g
